Opening the interface-group speed view is fragile when the device's reported slot state is not perfectly clean. In a stack, one slot entry whose index is blank, padded or not a number makes the whole view fail with a raw number-format error instead of just skipping that entry. A reported speed that cannot be turned into a GE label replaces the "--" placeholder with an empty value. A group index written as "01" is never matched. The view should tolerate such entries: ignore unusable ones, match indexes by number, and show "--" for speeds it cannot label.

generateCompleteView builds the view from two sources. The first is the per-model MgeSupport config, which fixes how many groups each device gets. The second is the slot states read for the device. For a stack it goes through each StackMemBean and picks a state with a stream filter that compares device.getSlotId() with Integer.parseInt(state.getSlotIndex()). It then hands that state to generateSpeedGroupDevice. That method creates placeholders with indexes "0" to groupSize - 1, each showing "--", and overwrites a placeholder whenever a state group has exactly the same index string. Speeds are converted by m2Ge.

The first weakness is the parse inside the filter. Integer.parseInt throws NumberFormatException for null, for text with surrounding blanks, and for anything non-numeric. The stream is lazy and findFirst stops at the first match, so the exception fires whenever such an entry is examined before the member's own slot is found, or when there is no match at all. It is unchecked, so it escapes generateCompleteView. The method otherwise signals failure only through BaseException subclasses such as ValidatorException. One odd entry therefore costs every stack member its view, not just the member it belongs to.

Here is an example. A stack member has slot id 1, and the states arrive with slot indexes " 2" and "1". Today the filter reaches " 2" first, parseInt throws, and the request fails. I want " 2" read as 2, so it does not match, and "1" read as 1, so it does match. An entry whose slot index is null or "NA" should simply be skipped.

The second weakness is in the speed merge. The comment says it plainly: an unknown speed becomes null through m2Ge. Take a state group with index "0", current speed "1000" and next speed "25000". Today the placeholder ends up as "1GE" for current and null for next. The "--" that stood there before is lost and replaced by something the view cannot show meaningfully. "--" is already the marker for "no usable value", so an unconvertible speed should keep it.

The third weakness is the index match. It uses exact string equality against "0", "1" and so on. A device that writes "01" or " 1" for group 1 has its data silently dropped. Since I am already parsing slot indexes leniently, group indexes should follow the same rule, or the two halves of one state would behave differently.

I want one private helper that turns an index string into an Integer. It trims first and returns null for null or non-numeric text, logging the NumberFormatException message the way getGroupNumber already logs its parse failures. Both the slot filter and the group merge use it. I choose null over a sentinel such as -1 because -1 is itself parseable. The group merge has to reject negative numbers through its bounds check anyway, and null keeps "unusable" separate from "out of range".

In the slot filter, the lambda becomes a small block. It parses the index and compares device.getSlotId() with slotIndex.intValue(). I compare against intValue() deliberately. If getSlotId() returns a boxed Integer, comparing it with a boxed slotIndex by == would compare references and quietly break matching for slots above the small-integer cache. Unboxing one side keeps numeric comparison whatever boxed or primitive numeric type getSlotId() has, which is exactly how the current comparison against parseInt's int behaves. A null getSlotId() would still fail on unboxing, as it does today. That is a problem in the stack info, not in the state.

For the group merge I stop scanning the placeholder list by string. Placeholders are created in order with setGroupIndex(String.valueOf(i)), so the placeholder for index i sits at position i in getSpeedGroups(). After parsing, I skip the state group if the index is null, negative, or not below the list size. Otherwise I take the placeholder at that position directly. An index equal to groupSize or higher was ignored before because no placeholder matched, and it is still ignored. Duplicate state groups for one index behaved as "last one wins": the outer loop visits each state and the inner loop broke at the match. The direct lookup keeps that, because each later state overwrites the same placeholder again.

For speeds I add a second private helper. It trims the reported megabit value, passes it to m2Ge, and returns "--" when m2Ge gives null or the value is missing. I leave m2Ge itself unchanged on purpose. It is public, and the handler uses it to convert the stored configSpeed for editing, where returning null for an unknown value may be relied on. The fallback belongs to the view only. I also lift the "--" literal into a constant. The placeholder creation and the fallback must show the same marker, and one constant ensures they stay in step.

With the new lines, the earlier speed example gives "1GE" for current and "--" for next. A state group with index "01" now updates group 1. Group 0 is unaffected, because "01" parses to 1, not 0. A state group indexed "2" on a model whose groupSize is 2 is skipped, as before. A state group with index "x" is skipped with a log line instead of being compared as a string and never matching. The outcome for "x" is the same, but now it leaves a trace.

Several things stay as they are. The standalone branch still takes the first slot state without looking at its slot index. Given one device and one slot that is reasonable, and it does not parse anything, so it cannot throw. Unregistered devices still get an empty state list and all "--" placeholders. Members missing from the model map still pass a null model and are skipped. The unsupported-operation ValidatorException at the end still fires when no device's model is in the config.

The class header says groups "are overwritten with any matching state, converted by m2Ge". That is no longer precise, so it has to say that matching is by numeric index and that unconvertible speeds keep "--". The stack-loop comment must mention that non-numeric slot indexes are skipped. The merge comment that calls the match an exact string comparison and says unknown speeds become null would become false, so I rewrite it.

A test should pin down the following. A stack whose states contain a null or non-numeric slot index still yields a view for the member whose slot matches. A padded slot index " 1" matches slot id 1. An unknown speed such as "25000" shows "--" while a known one such as "2500" shows "2.5GE". Group index "01" lands on group 1. Indexes "-1" and groupSize are ignored without error. Two state groups with the same index leave the values of the later one.

Callers see no signature change. getGroupSize, getSupportSpeed, getGroupNumber, ge2M and m2Ge behave exactly as before. The handler calling generateCompleteView receives the same view shape, with "--" where it used to get null and with data it used to drop. It no longer receives a NumberFormatException for malformed slot state.

@@ -4,8 +4,9 @@
  * (base speed, group count, supported speeds), which is loaded from a DAO bean on first use and
  * then reused. generateCompleteView reads the device's stack info and fetches slot speed state
  * unless the device is unregistered. It then builds one SpeedGroupDevice per stack member, or one
- * for a standalone device. Each device's groups start as "--" and are overwritten with any
- * matching state, converted by m2Ge.
+ * for a standalone device. Each device's groups start as "--" and take the speeds of the reported
+ * group with the same numeric index, converted by m2Ge; a speed that cannot be converted keeps
+ * "--", and a slot or group index that is not a number is ignored rather than failing the view.
  */
 package com.huawei.lsw.ifgroupspeed.util;
 
@@ -64,6 +65,10 @@
     private static final String SUPPORT_SPEEDS_DELIMITER = ",";
     private static final String FORWARD_SLASH = "/";
     /**
+     * Shown for a group whose speed is not reported or cannot be converted to a GE label.
+     */
+    private static final String UNKNOWN_SPEED = "--";
+    /**
      * Parallel to M_SPEED: index i in one pairs with index i in the other, e.g. "2.5GE" at index 1
      * with "2500", so both arrays must keep the same length and order.
      */
@@ -167,11 +172,15 @@
             for (StackMemBean device : stackMemBeans) {
                 // 非堆叠设备更新为未注册后获取不到，需要给出默认值；
                 SlotState slotState = slotStates.stream()
-                    .filter(state -> device.getSlotId() == Integer.parseInt(state.getSlotIndex())).findFirst()
+                    .filter(state -> {
+                        Integer slotIndex = parseIndex(state.getSlotIndex());
+                        return slotIndex != null && device.getSlotId() == slotIndex.intValue();
+                    }).findFirst()
                     .orElse(null);
-                // Each member takes the slot state whose slot index parses to its slot id, or null
-                // if none matches, leaving "--" defaults. A member missing from the model map
-                // passes a null model and is skipped.
+                // Each member takes the first slot state whose slot index parses to its slot id, or
+                // null if none matches, leaving "--" defaults. A state whose slot index is not a
+                // number is skipped instead of aborting the whole view. A member missing from the
+                // model map passes a null model and is skipped.
                 generateSpeedGroupDevice(device.getDeviceId(),
                     deviceModelMap.get(device.getDeviceId()), view.getSpeedGroupDevices(), slotState);
             }
@@ -252,25 +261,53 @@
         // gives "0", "1" and "2".
         for (int i = 0; i < mgeSupport.groupSize; i++) {
             SpeedGroup speedGroup = new SpeedGroup();
-            speedGroup.setCurrentSpeed("--");
-            speedGroup.setNextSpeed("--");
+            speedGroup.setCurrentSpeed(UNKNOWN_SPEED);
+            speedGroup.setNextSpeed(UNKNOWN_SPEED);
             speedGroup.setGroupIndex(String.valueOf(i));
             speedGroupDevice.getSpeedGroups().add(speedGroup);
         }
         if (null == slotState) {
             return;
         }
-        // State groups are matched to placeholders by exact index string; a state group with no
-        // matching index is ignored, and an unknown speed becomes null through m2Ge.
+        // State groups are matched to placeholders by numeric index; placeholder i sits at
+        // position i, so "01" or " 1 " reach group "1". A state group whose index is not a number
+        // or has no placeholder is ignored, and a later state group with the same index wins. A
+        // speed that m2Ge cannot convert keeps "--" instead of blanking the group.
+        List<SpeedGroup> placeholders = speedGroupDevice.getSpeedGroups();
         for (SpeedGroup speedGroup : slotState.getSpeedGroups()) {
-            for (SpeedGroup group : speedGroupDevice.getSpeedGroups()) {
-                if (group.getGroupIndex().equals(speedGroup.getGroupIndex())) {
-                    group.setCurrentSpeed(m2Ge(speedGroup.getCurrentSpeed()));
-                    group.setNextSpeed(m2Ge(speedGroup.getNextSpeed()));
-                    break;
-                }
-            }
-        }
+            Integer stateIndex = parseIndex(speedGroup.getGroupIndex());
+            if (stateIndex == null || stateIndex < 0 || stateIndex >= placeholders.size()) {
+                continue;
+            }
+            SpeedGroup group = placeholders.get(stateIndex);
+            group.setCurrentSpeed(toViewSpeed(speedGroup.getCurrentSpeed()));
+            group.setNextSpeed(toViewSpeed(speedGroup.getNextSpeed()));
+        }
+    }
+
+    /**
+     * Parses a slot or group index reported in the slot state. Surrounding blanks are ignored;
+     * null or non-numeric text yields null so that the caller can skip the entry.
+     */
+    private static Integer parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("invalid index in slot state: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts a reported megabit speed to its GE label for the view; a missing or unknown speed
+     * stays UNKNOWN_SPEED rather than becoming null.
+     */
+    private static String toViewSpeed(String mVal) {
+        String geVal = mVal == null ? null : m2Ge(mVal.trim());
+        return geVal == null ? UNKNOWN_SPEED : geVal;
     }
 
     private static Map<String, MgeSupport> getMgeSupportConfig() throws DataAccessException {
